The loading card on the payment gateway screen is unreliable. It vanishes as soon as any single resource on the gateway page fails, such as an image or a script, even though the page itself is still loading. Once it is hidden it never comes back. When the gateway redirects, or the user submits a form and the next page loads, there is no sign that anything is happening. The card should be visible whenever a page in the web view is loading, and hidden only when that page finishes or its own request fails.

The web view client touches the progress card in two places, and both hide it. onPageFinished sets it to GONE. onReceivedError also sets it to GONE, without looking at which request failed. No callback ever makes the card visible again. So the only time it is shown is probably its initial state from the layout, before the first post to the gateway.

That causes two separate faults. onReceivedError fires for every failing resource request, not just the document. A missing image, a blocked tracking script or an unreachable font on the gateway page hides the card while the main document is still loading. The second fault is the one-way visibility. A payment gateway seldom stays on one page: it redirects, posts forms and returns to result pages. After the first onPageFinished, every later navigation runs with no indicator at all, which on a payment screen looks like a hang and invites repeated taps.

For the error path, the fix is to check WebResourceRequest.isForMainFrame() and hide the card only when the main document failed. Sub-resource failures are then ignored for the card, and the page keeps loading. I considered removing the hiding from onReceivedError entirely, because WebView usually calls onPageFinished after a main-frame error too. But keeping an explicit main-frame hide is cheaper than relying on that ordering, and it keeps the existing intent of "hide when the page fails".

For the missing show, the natural hook is onPageStarted. WebView calls it once per main-frame navigation, including redirects and form posts, and not for iframes or sub-resources. Setting the card VISIBLE there, paired with the existing GONE in onPageFinished, ties the card's visibility to whether a page is loading. I prefer this to toggling the card in shouldOverrideUrlLoading. That callback is not invoked for POST navigations or for the initial postUrl, so it would miss exactly the form submissions this screen is about. onPageStarted has a Bitmap favicon parameter, so android.graphics.Bitmap needs importing.

I also want the client attached before the first load begins. Right now postUrl is called first and setWebViewClient follows. In practice the load is asynchronous and the callbacks probably still reach the new client. But once onPageStarted matters, I don't want the very first page's start to depend on that timing. So the postUrl call moves to just after the client is installed. The URL, the post body and the getBytes conversion stay as they are, and the comment about the "postdata" extra throwing on null "below" remains accurate.

Two examples. Under the present code, the first post loads the gateway page, and one of its images returns an error before the document finishes. onReceivedError hides the card while the form is still rendering. With the new lines, that request is not for the main frame, so the card stays until onPageFinished. Second, the user fills in the gateway form and submits it. Today the card is already GONE and stays GONE through the whole round trip. With the change, onPageStarted for the new page shows the card, and onPageFinished hides it when the result page is done.

Edge cases: if the main document itself fails, for example when the device is offline, isForMainFrame is true and the card hides as before. A page that starts and finishes instantly just flickers the card, which is harmless. The back-key and home-arrow confirmation dialog is unaffected, and so is the onBackPressed behaviour the existing test drives. Callers still pass the same "postdata" and "url" extras. The header comment describes when the card is hidden, so it needs updating to say the card is also shown on each page start and that only main-frame failures hide it.

A test should pin down both directions. Calling the client's onReceivedError with a request whose isForMainFrame is false must leave the card visible. With a main-frame request it must hide it. After onPageFinished, a later onPageStarted must make the card visible again.

@@ -1,12 +1,15 @@
 /*
  * Activity that POSTs form data from the launching intent to a fixed payment gateway page inside a
- * JavaScript-enabled web view. It hides the progress card once a page finishes or fails, and it
+ * JavaScript-enabled web view. It shows the progress card whenever a page starts loading and hides
+ * it once that page finishes or its main-frame request fails (sub-resource failures do not hide
+ * it), and it
  * asks for confirmation before leaving through either the back key or the toolbar home arrow. The
  * confirmation dialog is built in onCreate, before either exit path can show it.
  */
 package com.daltador.batas;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -64,7 +67,8 @@
         postData = intent.getStringExtra("postdata");
         // This extra is only logged; the page posted to is always the fixed address below.
         String url = intent.getStringExtra("url");
-        webView.postUrl("https://gateway.npay.com.np/pay.aspx", postData.getBytes());
+        // The client is attached before posting so the very first load already reports its start
+        // and finish to it.
         webView.setWebViewClient(new WebViewClient() {
             // Returning the superclass result keeps link navigation inside this web view rather
             // than handing it to another app.
@@ -73,10 +77,22 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
+            // Every new page, including gateway redirects and later form posts, brings the
+            // progress card back until that page finishes.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // Failing images, scripts or other sub-resources do not end the page load, so only a
+            // failed main-frame request hides the progress card.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                progressBar.setVisibility(View.GONE);
+                if (request.isForMainFrame()) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -86,6 +102,7 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+        webView.postUrl("https://gateway.npay.com.np/pay.aspx", postData.getBytes());
 
         Log.d(TAG, "onCreate: URL loading");
         Log.d(TAG, "onCreate: the url is" + url);
